When a login has already been refused and the database then fails while the failed attempt is being counted or the lockout state is being read, authenticateUser lets a PersistenceRuntimeException escape. Callers are promised an AuthorizationException, and the real reason for the refusal is lost.

A refused login should reach the caller as an AuthorizationException carrying its own message and cause, even when that bookkeeping cannot be completed. The storage problem should still be recorded as an error for administrators. Storage failures after JAAS has accepted the credentials should be reported as they are today.

The problem sits in how authenticateUser handles a refusal once it has one. When JAAS rejects the credentials, the LoginException handler works out a message, calls incrementFailedAttemptsForUsers, then runs assertLockoutChecks on the first tracked user, and only after that throws the AuthorizationException. Both calls touch the database, so both can fail before the intended throw is reached.

incrementFailedAttemptsForUsers turns a PersistenceException into a PersistenceRuntimeException and throws it. At first glance that looks covered, because the same try statement ends with a catch for Exception that wraps everything in an AuthorizationException. In Java, though, sibling catch clauses guard only the try body. Something thrown from inside one handler passes the others by, runs the finally block and leaves the method as it is.

The comment on that last handler hides this a little, since it lists updating failure counts among the things it wraps. That holds for a reset after a good login, which runs in the try body. It does not hold for the increments, because both places that call incrementFailedAttemptsForUsers are themselves inside handlers.

Take a login where the LoginException message contains "all modules ignored". The handler sets msg to DEFAULT_LOGIN_REJECT_MSG and starts counting. Suppose incrementUserLoginFailures throws a PersistenceException because the connection is gone. Today the caller receives a PersistenceRuntimeException wrapping that, while msg and the LoginException are simply dropped. With the new lines the increment reports false, the lockout check is skipped, and the caller receives an AuthorizationException with DEFAULT_LOGIN_REJECT_MSG and the LoginException as its cause.

The second case is a user who passes JAAS but is turned away by the lockout checks. The AuthorizationException handler already holds the right exception and wants to rethrow it. If counting fails there, today the storage error goes out in its place. Afterwards the failure is logged and the very same exception object is rethrown, message included. That handler can ignore the boolean result, because no further check follows.

Authenticator keeps a single JAASAuthenticator as its instance, so this behaviour is what web logins get. Code that signs users in probably catches AuthorizationException to show a login error, and an unchecked persistence exception would most likely surface as a generic server error page instead. I have not checked each caller, but the declared contract is reason enough.

The smallest alternative is an outer try around the whole method that wraps any PersistenceRuntimeException. I don't like it, because the caller would then see the storage error's message rather than the refusal, and the LoginException would still be lost. By the time these handlers run the outcome is decided; bookkeeping can make the message more specific but should not replace it.

Another option is to make assertLockoutChecks itself return quietly when failed is true and the stored state cannot be read. That buries a special case in a method also called on the path where JAAS has accepted the user. There a storage failure must keep stopping the login, so I leave its logic alone and put the tolerance in a small wrapper used only after a rejection. The wrapper's name says when it may be used.

So incrementFailedAttemptsForUsers now returns a boolean. It still walks the tracked users in the same order and still stops at the first PersistenceException, but it answers false instead of throwing. An empty set, or one holding only null, gives true, so the lockout check proceeds in those cases just as it does now.

Skipping the lockout check after a failed increment is deliberate. The check reads the stored count to build its message, and that count may lack the attempt just made. If the threshold is 5 and the stored count stays at 2 when it should have become 3, the user would be told of 3 remaining attempts rather than 2. The plain refusal message is less specific but not wrong, and a second query against a database that has just failed is unlikely to help.

If the increment succeeds and the reload or the settings lookup then fails, the wrapper catches the PersistenceRuntimeException, logs it and returns, so the handler goes on to its own throw. I catch only that type. An AuthorizationException from the check carries the lockout or throttle text and has to pass straight through, as it does today. Unexpected runtime errors of other kinds are not hidden either, since they point to a programming fault rather than a storage one.

Since these failures no longer travel up to the caller, the log becomes the only trace of them. The present increment code reports through the JFree Log at debug level, which is easily missed and passes no exception along. I use the class's own log at error level and include the exception. The JFree import has to stay, because the method that resets the count after a good login still uses it.

Several comments need to follow. The one on the Exception handler should speak of resetting the count after a successful login, the one on the increment method must describe its result, and the class header should say what happens when bookkeeping fails. I also spell out on assertLockoutChecks that a PersistenceException there is rethrown unchecked, because the wrapper depends on it.

A test should make the user store throw on increment and pin down three things for a rejected login: the type is AuthorizationException, the message is the one derived from the LoginException, and the cause is that LoginException. A second case lets the increment succeed and makes the reload fail, expecting the same result. A third drives a lockout rejection after a good JAAS login with a failing increment and expects the lockout message. Finally, a settings failure after a good JAAS login should still arrive wrapped with the storage error's own message.

@@ -5,8 +5,9 @@
  * configuration, keeps the first User principal that passes the lockout checks, makes it the
  * current UnitOfWork user and resets its failure count. A RealmAuthenticationLookupContext stays
  * bound to the thread for the whole call; on failure, the users it collected have their failure
- * counts raised before the lockout check builds the reject message. authenticateGuest installs the
- * guest user without any credentials.
+ * counts raised before the lockout check builds the reject message. If that bookkeeping fails in
+ * the database, the problem is logged and the login is still refused with its original message.
+ * authenticateGuest installs the guest user without any credentials.
  */
 package com.torrotix.anthill3.domain.security;
 
@@ -53,6 +54,10 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * A refused login is reported as an AuthorizationException even when its
+     * failure counts cannot be stored or the lockout state cannot be read;
+     * such a storage problem is logged and the original refusal stands.
      * 
      * @see com.torrotix.anthill3.domain.security.Authenticator#authenticateUser(
      *      javax.servlet.http.HttpServletRequest, java.lang.String, 
@@ -150,28 +155,33 @@
             if (StringUtils.containsIgnoreCase(msg, "all modules ignored")) {
                 msg = DEFAULT_LOGIN_REJECT_MSG;
             }
+            // The login is already refused, and the sibling handlers below do not cover this
+            // block, so a storage failure in here must not escape in place of the refusal.
             // Failures are counted before the lockout check, which reloads the user and reads its
-            // failed-attempt count to build the message.
-            incrementFailedAttemptsForUsers(authTracker);
-            // Only the first tracked user in HashSet iteration order is checked. An
-            // AuthorizationException thrown here leaves this catch directly, so its lockout or
-            // throttle message replaces msg and the sibling AuthorizationException handler does
-            // not run.
-            User attemptedUser = authTracker.getFirstUser();
+            // failed-attempt count to build the message. If counting fails, the check is skipped:
+            // the stored count may lack this attempt and the message would be wrong.
+            if (incrementFailedAttemptsForUsers(authTracker)) {
+                // Only the first tracked user in HashSet iteration order is checked. An
+                // AuthorizationException thrown here leaves this catch directly, so its lockout or
+                // throttle message replaces msg and the sibling AuthorizationException handler
+                // does not run.
+                User attemptedUser = authTracker.getFirstUser();
                 // make sure that the user is not locked out
-            if(attemptedUser != null){
-                assertLockoutChecks(attemptedUser, true);
+                if (attemptedUser != null) {
+                    assertLockoutChecksAfterRejection(attemptedUser);
+                }
             }
             throw new AuthorizationException(msg, e);
         } catch (AuthorizationException e) {
             // Reached when the lockout checks reject a user after a successful JAAS login; the
-            // tracked users are counted as failed and the same exception is rethrown.
+            // tracked users are counted as failed and the same exception is rethrown, whether or
+            // not the counts could be stored.
             incrementFailedAttemptsForUsers(authTracker);
             throw e;
         } catch (Exception e) {
             // Other exceptions, such as a PersistenceRuntimeException from restoring settings or
-            // updating failure counts, are wrapped with their own message and leave failure counts
-            // untouched.
+            // resetting the failure count after a successful JAAS login, are wrapped with their
+            // own message and raise no failure counts.
             throw new AuthorizationException(e.getMessage(), e);
         } finally {
             authTracker.unbind();
@@ -202,10 +212,12 @@
     
     /**
      * Raises the stored failure count once for each distinct non-null tracked user. The first
-     * PersistenceException stops the loop and is rethrown unchecked, so later users are not
-     * counted.
-     */
-    private void incrementFailedAttemptsForUsers(RealmAuthenticationLookupContext authTracker) {
+     * PersistenceException stops the loop and is logged rather than thrown, because the callers
+     * are already refusing a login and must report that refusal.
+     * 
+     * @return true if every count was stored, false if a PersistenceException stopped the loop
+     */
+    private boolean incrementFailedAttemptsForUsers(RealmAuthenticationLookupContext authTracker) {
         // increment the login failures
         Set<User> failedUsers = authTracker.getFailedUsers();
         if (!failedUsers.isEmpty()) {
@@ -214,17 +226,19 @@
                     try {
                         UserFactory.getInstance().incrementUserLoginFailures(failedUser);
                     } catch (PersistenceException e) {
-                        Log.debug(
+                        log.error(
                             "Unable to increment User "
                             + failedUser.getName()
-                            + "'s" + " authentication failures."
+                            + "'s" + " authentication failures.",
+                            e
                         );
                         
-                        throw new PersistenceRuntimeException(e);
+                        return false;
                     }
                 }
             }
         }
+        return true;
     }
     
     /**
@@ -249,9 +263,31 @@
     }
     
     /**
+     * Runs the lockout checks for a login that JAAS has already rejected. They can only replace
+     * the reject message with a more specific one, so when the stored state cannot be read the
+     * problem is logged and this returns normally, leaving the caller to throw its own rejection.
+     * Never use this for a login that may still succeed.
+     */
+    private void assertLockoutChecksAfterRejection(User user) 
+            throws AuthorizationException {
+        
+        try {
+            assertLockoutChecks(user, true);
+        } catch (PersistenceRuntimeException e) {
+            log.error(
+                "Unable to read the lockout state of User "
+                + user.getName()
+                + " after a rejected login.",
+                e
+            );
+        }
+    }
+    
+    /**
      * Returns normally unless the user is locked out, is throttled, or failed is true with at most
      * three attempts left. It first reloads the user and restores server settings, so the checks
-     * use stored state rather than the passed object.
+     * use stored state rather than the passed object. A PersistenceException while doing so is
+     * rethrown as a PersistenceRuntimeException.
      */
     private void assertLockoutChecks(User user, boolean failed) 
             throws AuthorizationException {
